The catalog objects built for the tender tests are meant to have unique descriptions, but the suffix that should guarantee this comes from System.nanoTime. Its origin is arbitrary for each JVM, so a later run against a database that keeps earlier rows can reproduce a suffix already stored. Its resolution may also be coarser than the gap between two calls, and it can even be negative. When that happens, a test fails on a duplicate description for reasons that have nothing to do with what it checks. The suffix should be unique both within a run and across runs on the same database.

The `objeto` method takes the caller's text and appends a space and `System.nanoTime()` written in base 36. It then uses the result for a new group ("Grupo " plus the text), a family (the text itself) and a catalog object (the text plus " comum"). The javadoc says descriptions are unique, and the fixture relies on that. Tests call `fixture.objeto("Fio")` and `fixture.objeto("Fusível")` in several test methods and pass the same base text again and again, so the suffix is the only thing that keeps those rows apart.

System.nanoTime does not fit that job. Its value is only meaningful as a difference inside one JVM. The origin is arbitrary and can differ from one run to the next. A test database that is not wiped between runs can therefore receive a suffix that an earlier run already stored. The value may also be negative, which puts a stray minus sign in the middle of a description. And on some platforms its granularity is coarse enough that two calls close together can read the same value. The merges between calls make that unlikely, but nothing rules it out.

I want the suffix to be unique by construction instead of by luck. I will join two parts, each written in base 36 to keep it short. The first is the wall clock in milliseconds. A later run starts after an earlier one has ended, so its clock readings are larger and cannot repeat the earlier run's values. The second is a counter that every fixture in the JVM shares. Inside one run, the counter separates calls that fall in the same millisecond. A dot goes between the two parts, so a clock value followed by a counter can never read the same as a different split of the same characters. Together the pair never repeats within a run, and it does not repeat across runs unless the clock is set backwards.

Other options are close at hand. I could keep nanoTime and add a counter, but that still leaves the repeat across runs. A UUID would also be unique, but it is long, and it would make descriptions noticeably harder to read in test output and in the screens that some tests drive. The counter has to be static, not an instance field. The tests create a new fixture for each test method (`new TenderFixture(context)` in setup, sometimes inline), so a counter on the instance would start at zero every time. An AtomicLong keeps it correct if tests ever run in parallel, and it costs nothing. That means a new import and a static field.

The field comment on `context` currently says no other state is kept between calls. Once the static counter exists, that is no longer true, so I will reword it to mention the shared counter. I will also replace the comment above the suffix line, because it describes nanoTime and gives the example of 1000 becoming "rs". I will put the suffix logic in a small private static method with its own comment that explains why nanoTime was not enough.

Here is an example. Say the counter is at 0 and the clock reads some value m. `objeto("Fio")` then gives "Fio " followed by m in base 36, a dot and "0". The next call in the same millisecond gives the same clock part followed by ".1". Today both calls would get nanoTime in base 36, which may be equal if the clock has not ticked, and which a later run may repeat. Later on, the counter moves from "z" at 35 to "10" at 36, which keeps the parts short.

Callers see only the new suffix form. The base text still comes first, followed by a single space, so a test that looks objects up by a prefix of the description, or that compares against `getDescricaoDetalhada()` of the returned object, probably keeps working. Nothing else in `objeto`, `nup` or `pamAprovado` changes: the merges happen in the same order with the same parent instances, and the family still gets unit UN and type PRODUTO.

A test for this would call `objeto` twice in a row with the same text. It would assert that the two returned descriptions differ, that both start with the text and a space, and that neither contains a minus sign. It could also create a second fixture and check that its first suffix does not repeat one the first fixture already handed out.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.naming.Context;
 
@@ -35,7 +36,14 @@
 public final class TenderFixture {
 
 	/**
-	 * Every bean is looked up through this one context; no other state is kept between calls.
+	 * Counts the descriptions made in this JVM. It is shared by every fixture, so two instances
+	 * (one per test) never hand out the same suffix.
+	 */
+	private static final AtomicLong SEQUENCIA = new AtomicLong();
+
+	/**
+	 * Every bean is looked up through this one context. Apart from the shared counter of
+	 * descriptions, no other state is kept between calls.
 	 */
 	private final Context context;
 
@@ -63,9 +71,9 @@
 	/** An object of the catalog in a family (unit UN) and group of its own (descriptions are unique). */
 	public ObjetoLicitacaoBean objeto(String descricao) throws Exception {
 		GenericDao dao = lookup("GenericDaoBean/local");
-		// Appends the current nanoTime in base 36 so repeated calls with the same text give
-		// distinct descriptions, e.g. 1000 becomes "rs".
-		descricao += " " + Long.toString(System.nanoTime(), 36);
+		// Appends a suffix unique to this call, so repeated calls with the same text give
+		// distinct descriptions, both within one run and across runs on the same database.
+		descricao += " " + sufixoUnico();
 		GrupoObjetoAquisicaoBean grupo = new GrupoObjetoAquisicaoBean();
 		grupo.setDescricao("Grupo " + descricao);
 		FamiliaBean familia = new FamiliaBean();
@@ -83,6 +91,17 @@
 		// The merged instance is returned, so callers hold the persisted state rather than the
 		// transient object.
 		return dao.merge(objeto);
+	}
+
+	/**
+	 * The wall clock in milliseconds and a counter of this JVM, both in base 36 and joined by a
+	 * dot. The counter keeps calls within one millisecond apart, and the clock keeps a later run
+	 * apart from the rows an earlier run left in the database. System.nanoTime can do neither:
+	 * its origin is arbitrary for each JVM (it may even be negative), and its resolution may be
+	 * coarser than the time between two calls.
+	 */
+	private static String sufixoUnico() {
+		return Long.toString(System.currentTimeMillis(), 36) + "." + Long.toString(SEQUENCIA.getAndIncrement(), 36);
 	}
 
 	/** An approved PAM of AB1 with one item of each object, 10 units at 2.50. */
